The test class keeps its agent file paths as named constants at the top, except for the resource file the agent writes on start and removes on stop. That path is spelled out by hand in three tests, once to build a File. If the location changes, or one copy is mistyped, a test would quietly wait on the wrong file and time out. The resource file should be named once, like the log files.

The class declares LOG, ALARMS and STATS as private constants under a comment saying they are paths relative to the install folder, which is the agent's working directory. Every test that reads a log goes through those names. The resource file is the exception. The literal "resource/proxysup.properties" appears in startWritesResourceFileAndLogs and in settingsChangedWhileRunning. It appears twice in stopRemovesResourceFileAndKeepsLogs: once in agent.waitFor and once in new File(agent.dir, ...) to check that the file is gone after stop. So the same path exists as four separate string literals.

The risk is concrete. The stop test's first assertion after stop is assertFalse on exists(). If the literal in that new File call drifted from the one the agent really writes, the assertion would pass for the wrong reason, because a file that never existed is also absent. The waits would fail only by timing out, which says nothing about a misspelled path. Keeping one name for the path makes the waits and the absence check agree by construction.

I choose a fourth constant, RESOURCE, next to STATS, rather than a helper that waits for the resource file. The three waits look for different text: "proxysup.instancename=proxysup", then the indexes line ending in a newline, then plain "proxysup.instancename". A helper would still need the expected text as a parameter, and it would not help the existence check, which needs the bare relative path to combine with agent.dir. A constant covers all four uses and matches how the other three paths are handled. The existing comment above the constants stays true, since the resource path is also relative to the install folder. The "stderr" argument to waitFor and read is not a file path under the install folder in the same sense, so I leave it alone. AgentProcess probably treats it as a special name.

Nothing about behaviour should change. Under the present lines, the stop test builds new File(agent.dir, "resource/proxysup.properties"). Under the new lines it builds new File(agent.dir, RESOURCE), where RESOURCE is "resource/proxysup.properties". That is the same File, so exists() answers the same way. Likewise, agent.waitFor(RESOURCE, "proxysup.instancename") passes the identical string that waitFor receives today, and AgentProcess probably resolves it against the install folder exactly as before. Every expected text, count and assertion stays as it is. No check is loosened or dropped.

The edge to watch is completeness. If one literal were left behind, the duplication this change is meant to remove would survive in a single place. So all four occurrences have to go through the constant: the first test's wait, the wait on the rewritten indexes line in the settings test, and both the wait and the File in the stop test. After that the string appears once, in the declaration. The suite itself pins the outcome: each of the three tests must still find the resource file under the same name and with the same content they wait for today.

@@ -30,6 +30,7 @@
 	private static final String LOG = "var/log/proxysup/proxysup.log";
 	private static final String ALARMS = "var/log/proxysup/alarmlog.log";
 	private static final String STATS = "var/log/proxysup/statslog.log";
+	private static final String RESOURCE = "resource/proxysup.properties";
 
 	private AgentProcess agent;
 
@@ -45,7 +46,7 @@
 	public void startWritesResourceFileAndLogs() throws Exception {
 		agent = new AgentProcess().start();
 		agent.waitFor(LOG, "ProxySupervision starting");
-		assertTrue(agent.waitFor("resource/proxysup.properties", "proxysup.instancename=proxysup")
+		assertTrue(agent.waitFor(RESOURCE, "proxysup.instancename=proxysup")
 			.contains("proxysup.watchedmibs=Wap Agent"));
 		agent.waitFor("stderr", "licence D310 refused");
 	}
@@ -132,7 +133,7 @@
 		// resource file shows the change was read.
 		agent.settings("stats.service.frequency", "2", "proxysup.watchedmibs", "Other,Wap Agent",
 			"proxysup.almsrv.indexes", "com.caltarex.proxysup.alarmservice.indexes.SeverityAlarmIndex");
-		agent.waitFor("resource/proxysup.properties", "indexes=com.caltarex.proxysup.alarmservice.indexes.SeverityAlarmIndex\n");
+		agent.waitFor(RESOURCE, "indexes=com.caltarex.proxysup.alarmservice.indexes.SeverityAlarmIndex\n");
 		// the same change notice also applies the watched applications
 		Thread.sleep(300);
 		agent.send("update;host1;Wap Agent;wap1;1.0;6");
@@ -144,11 +145,11 @@
 	@Test
 	public void stopRemovesResourceFileAndKeepsLogs() throws Exception {
 		agent = new AgentProcess().start();
-		agent.waitFor("resource/proxysup.properties", "proxysup.instancename");
+		agent.waitFor(RESOURCE, "proxysup.instancename");
 		agent.send("alarm;host1;Wap Agent;wap1;3;7;disk full");
 		agent.waitFor(ALARMS, "disk full");
 		agent.stop();
-		assertFalse(new File(agent.dir, "resource/proxysup.properties").exists());
+		assertFalse(new File(agent.dir, RESOURCE).exists());
 		assertTrue(agent.read(ALARMS).contains("disk full"));
 	}
 
